Reading one element of a wrapped JavaScript array means calling asArray, which wraps every element first. For large arrays where a caller needs only a few entries, that is wasteful. It should be possible to read the length and a single element directly.

Right now the only way to reach an element is asArray. Its lazy loader allocates a JavaScriptValue array sized from nativeArray.getLength() and runs every element through JavaScriptValueFactory.create before returning anything. Once built, the result is kept, but the first access still costs a full pass. A caller that only wants the first entry, or only the count, pays for wrapping the whole array.

I want two public accessors on this class: length(), which returns the NativeArray length cast to int the same way the loader does, and get(int index), which wraps only the requested element by calling JavaScriptValueFactory.create(nativeArray.get(index)). That is exactly how the loader already reads each element. I could implement both on top of asArray(), but that would bring back the full pass these methods exist to avoid. So they read the NativeArray directly and leave the lazy loader alone. I am not adding them to the JavaScriptValue interface. Other implementations would then need them, and the factory callers construct this class directly, so they can reach the methods without it.

Bounds need a clear rule. JavaScript would give undefined for an out-of-range read, but that wrapper would hide caller mistakes. So get throws IndexOutOfBoundsException when the index is negative or not below the length, with a message giving both numbers. I also extend the class header comment so it stays accurate about how elements are reached.

Take the array [1, 2, 3]. Today, reading the second element means asArray()[1], which wraps all three values. With the new methods, length() gives 3 and get(1) wraps only 2. get(3) and get(-1) throw, with messages "Index: 3 Length: 3" and "Index: -1 Length: 3". A test should check these cases. It should also check that get(i) matches asArray()[i] in value but is a fresh wrapper rather than the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Rhino NativeArray. asJavaValue returns it unchanged. asArray wraps each element through
  * JavaScriptValueFactory and is built by a LazyLoader created with the object. isArray is fixed at
- * true, and the other checks and conversions go to JavaScriptValueConversions.
+ * true, and the other checks and conversions go to JavaScriptValueConversions. length and get read
+ * the count and single elements straight from the NativeArray, without building the asArray result.
  */
 package cynelia.com.occasio.javascript;
 
@@ -36,6 +37,24 @@
     @Override
     public JavaScriptValue[] asArray() {
         return arrayLazyLoader.get();
+    }
+
+    /**
+     * Returns the number of elements, read from the wrapped array without building asArray.
+     */
+    public int length() {
+        return (int)nativeArray.getLength();
+    }
+
+    /**
+     * Wraps only the element at the given index through JavaScriptValueFactory. Throws
+     * IndexOutOfBoundsException when the index is negative or not below length().
+     */
+    public JavaScriptValue get(int index) {
+        if (index < 0 || index >= nativeArray.getLength()) {
+            throw new IndexOutOfBoundsException("Index: " + index + " Length: " + nativeArray.getLength());
+        }
+        return JavaScriptValueFactory.create(nativeArray.get(index));
     }
 
     @Override
